The model's listener hooks are told about changes that never take effect. Removing a listener that is not registered, for example a second removal of the same listener, does nothing in the model itself. The remove hook still fires, so a subclass probably detaches that listener from the bean it observes. If the listener also reached that bean some other way, it is wrongly removed there.

The named hooks also receive a proxy exactly as the caller passed it, while the model stores the listener inside it. A subclass can then get different objects for the same registration.

The hooks should hear only of changes that really happen, always with the listener the model actually holds.

The private support class overrides the four add and remove methods of PropertyChangeSupport. Each override first lets the base class apply the change, then calls the matching hook on the owning model. The guards decide when the hook fires. They reproduce the base class's own null checks. In the unnamed overloads they also skip a PropertyChangeListenerProxy, because the base class turns such a proxy into a call to the named overload, which then runs the named hook itself.

The weak spot is removal. PropertyChangeSupport does nothing when asked to remove a listener it does not hold. The overrides still call removeBeanPropertyChangeListener whenever the arguments are non-null. The hook runs after every removal request, not only after every removal.

Suppose a caller adds listener L to the model once and removes it twice. The first removal takes L out of the support and calls the hook, which is correct. The second removal changes nothing in the support, yet the hook runs again with L. The subclass forwards listeners to the bean it observes, so it probably asks that bean to drop L a second time. If the observed bean has no other copy of L, no harm is done. If L was also attached to that bean directly by other code, it is now gone. The subclass cannot defend itself, because nothing tells it that the model removed nothing. The hooks are the only signal it has.

The second gap involves proxies in the named overloads. PropertyChangeSupport extracts the listener from any proxy before it stores or removes it under a name, even through several layers of proxies. The override forwards the original argument instead.

Take proxy P, which wraps L for the property "name". Adding P through the unnamed method reaches the named override as ("name", L), because the base class unwraps one layer first. The hook therefore sees L. Adding or removing ("name", P) through the named method directly gives the hook P. So the same registration can reach the subclass as two different objects. An add reported as L and a remove reported as P no longer pair up in whatever the subclass keeps.

I want the remove hooks to fire only when the support really lost a listener. The question is how to tell. PropertyChangeSupport's remove methods return nothing, so the answer has to come from the listener arrays. I count how often the listener occurs before the removal and again after it, and call the hook only if the count went down.

A simpler check, whether the listener is present before the removal, would work in most cases. Counting on both sides is sturdier for two reasons. The unnamed getPropertyChangeListeners array also holds proxies for the named listeners, and a listener with an unusual equals could match one of them. Those proxies are not touched by an unnamed removal, so they add the same amount to both counts and cancel out. The count uses listener.equals on each element, which is the same comparison the base class uses when it searches for the entry to remove.

For the named overloads I unwrap the argument in a loop, the same way the base class extracts it. I then use the inner listener both for counting in getPropertyChangeListeners(propertyName) and for the hook. That array already holds unwrapped listeners, so counting the proxy itself would always give zero and the hook would never fire. The unwrapping is needed for correctness, not just for tidiness.

The named add override gets the same unwrapping, so adds and removes reach the subclass as the same object. Its null check now tests the unwrapped listener. This matches the base class, which rejects a null argument and also a proxy that wraps null.

I considered filtering inside the subclass instead. The subclass has no view of the support's internal state short of asking it through the public arrays, and every other subclass would need the same code. The support is the one place that knows whether a change took effect, so the check belongs in it.

Adds need no counting. PropertyChangeSupport accepts duplicates, so every add with valid arguments does register something, and the unnamed add stays as it is.

In the unnamed remove I keep the early exit for a null or proxy argument. In those cases the base class either ignores the call or routes it through the named override, which does its own counting.

With a second removal of L, the new code counts zero before and zero after, so the hook stays silent. With a first removal it counts one before and zero after, so the hook fires as before. For a removal of ("name", P) while L is registered under "name", it counts one, then zero, and calls the hook with L instead of P.

The count and the removal are separate steps. Listener registration on these models probably happens on one thread, so I accept that rather than adding locking the class does not have today.

Some comments become wrong and must be fixed. The support's comment says it forwards every listener change. The javadoc of the two remove hooks says they run after a removal, which now holds only when something was removed. The named hooks' javadoc should also say that a proxied listener arrives unwrapped.

Callers that pass plain listeners and remove only what they added see no difference. The visible changes are two: a hook no longer runs for a removal that removed nothing, and the named hooks get the inner listener of a proxy.

Tests should pin down several things. Removing a listener twice triggers the remove hook once. Removing a listener that was never added triggers no hook. A listener registered twice and removed twice triggers the hook twice. A named add and a named remove through a proxy both report the wrapped listener. An unnamed remove of a proxy reaches only the named hook.

@@ -16,7 +16,8 @@
  */
 public abstract class AbstractBeanModel extends Bean {
     /**
-     * Forwards every listener change to the owning model's hooks, after applying it to itself.
+     * Forwards every listener change that takes effect to the owning model's hooks, after
+     * applying it to itself. Removals of listeners it does not hold are not forwarded.
      * Static with an explicit owner, so serializing or deep cloning it carries nothing hidden.
      */
     private static final class BeanPropertyChangeSupport extends PropertyChangeSupport {
@@ -43,16 +44,25 @@
         public void addPropertyChangeListener(String propertyName,
                 PropertyChangeListener listener) {
             super.addPropertyChangeListener(propertyName, listener);
-            // Same null checks as PropertyChangeSupport, which ignores these calls.
-            if(propertyName != null && listener != null) {
-                beanModel.addBeanPropertyChangeListener(propertyName, listener);
+            // Same null checks as PropertyChangeSupport, which ignores these calls. It registers
+            // the listener wrapped by a proxy rather than the proxy, so the hook gets that one.
+            PropertyChangeListener registered = unwrap(listener);
+            if(propertyName != null && registered != null) {
+                beanModel.addBeanPropertyChangeListener(propertyName, registered);
             }
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
+            if(listener == null || listener instanceof PropertyChangeListenerProxy) {
+                super.removePropertyChangeListener(listener);
+                return;
+            }
+            int before = count(getPropertyChangeListeners(), listener);
             super.removePropertyChangeListener(listener);
-            if(listener != null && !(listener instanceof PropertyChangeListenerProxy)) {
+            // PropertyChangeSupport ignores the removal of a listener it does not hold. The hook
+            // must not hear of it either, or the listener is detached from the observed bean.
+            if(count(getPropertyChangeListeners(), listener) < before) {
                 beanModel.removeBeanPropertyChangeListener(listener);
             }
         }
@@ -60,10 +70,42 @@
         @Override
         public void removePropertyChangeListener(String propertyName,
                 PropertyChangeListener listener) {
+            PropertyChangeListener registered = unwrap(listener);
+            if(propertyName == null || registered == null) {
+                super.removePropertyChangeListener(propertyName, listener);
+                return;
+            }
+            int before = count(getPropertyChangeListeners(propertyName), registered);
             super.removePropertyChangeListener(propertyName, listener);
-            if(propertyName != null && listener != null) {
-                beanModel.removeBeanPropertyChangeListener(propertyName, listener);
+            if(count(getPropertyChangeListeners(propertyName), registered) < before) {
+                beanModel.removeBeanPropertyChangeListener(propertyName, registered);
             }
+        }
+
+        /**
+         * Returns the listener PropertyChangeSupport actually stores for {@code listener}: the
+         * one inside any number of proxies, or {@code listener} itself if it is no proxy.
+         */
+        private static PropertyChangeListener unwrap(PropertyChangeListener listener) {
+            while(listener instanceof PropertyChangeListenerProxy) {
+                listener = ((PropertyChangeListenerProxy) listener).getListener();
+            }
+            return listener;
+        }
+
+        /**
+         * Counts the entries of {@code listeners} equal to {@code listener}, comparing the way
+         * PropertyChangeSupport does when it looks for the entry to remove.
+         */
+        private static int count(PropertyChangeListener[] listeners,
+                PropertyChangeListener listener) {
+            int count = 0;
+            for(PropertyChangeListener each : listeners) {
+                if(listener.equals(each)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -85,6 +127,7 @@
 
     /**
      * Called after {@code listener} has been added to this model for {@code propertyName}.
+     * A listener passed in a proxy arrives here unwrapped, as the model stores it.
      *
      * @param propertyName  the property listened on
      * @param listener      the added listener
@@ -94,6 +137,8 @@
 
     /**
      * Called after {@code listener} has been removed from this model for all properties.
+     * Not called if {@code listener} was not registered for all properties, since nothing was
+     * removed then.
      *
      * @param listener  the removed listener
      */
@@ -101,6 +146,8 @@
 
     /**
      * Called after {@code listener} has been removed from this model for {@code propertyName}.
+     * Not called if {@code listener} was not registered for {@code propertyName}, since nothing
+     * was removed then. A listener passed in a proxy arrives here unwrapped.
      *
      * @param propertyName  the property listened on
      * @param listener      the removed listener
